Each time the add-to-playlist screen comes back to the foreground, or its list is refreshed, the list collapses to its first page. Someone who has scrolled through several pages of playlists, opens something and returns is thrown back to the first twenty rows and has to scroll and load everything again. A reload should bring back as many pages as were showing before and leave the user at the same place, including when the system recreates the screen. If the later pages cannot be fetched, show the ones that did arrive.

The symptom comes from how a reload is defined today. Both onResume and onRefresh set AllPlaylistPage to 1, set isLoadMore to true and call loadData. When the reply for page 1 arrives, onResponse sees AllPlaylistPage == 1, clears mPlaylistListItems and adds that single page. Everything the user had loaded by scrolling disappears at that moment, even though the data on the server is most likely unchanged.

Take an account with 45 playlists, which arrive as 20, 20 and 5. The user scrolls to the end, sees 45 rows and stops around row 35. They open another screen and come back. Under the present lines the first reply clears the list and leaves 20 rows, so row 35 no longer exists and the list can only settle near the end of the first page. AllPlaylistPage becomes 2, and the user has to scroll again to trigger pages 2 and 3.

The screen needs to remember how deep the list goes. I add loadedPages, the number of pages on show, and let a reload fetch that many. It starts at 1, so a first visit sends one request and shows the first page as soon as it arrives, exactly as now. Counting pages rather than rows suits this code, because the page number is what drives each request and a full page is the only signal that more may follow.

The second decision is where the fetched pages go while the reload runs. Appending them to the visible list after clearing it would still collapse the list for a moment, and the scroll position would be lost before page 2 arrived. Overwriting rows in place as each page lands would mix old and new data, and a playlist added at the top would briefly show up twice around the page boundary. So I collect the pages in a separate list, reloadedItems, and swap them in once the last one is there.

With the same 45 playlists and loadedPages at 3, the first reply puts 20 rows in reloadedItems and asks for page 2, the second brings it to 40 and asks for page 3, and the third brings it to 45. That last page is short, so isLoadMore becomes false and the swap happens. The visible list goes from 45 old rows to 45 new ones with a single notifyDataSetChanged. Row 35 is still a valid position, and the layout manager should keep its anchor there.

A reload must also stop early when the data has shrunk. If the account is down to 30 playlists while loadedPages is 3, page 1 is full and page 2 has 10 rows. The short page ends the reload straight away, 30 rows are shown and loadedPages becomes 2. In the other direction, if the user had only reached page 2 of the 45, the reload stops after two full pages with 40 rows, AllPlaylistPage at 3 and isLoadMore still true, so scrolling carries on from there.

Failures need a rule, because a reload can now break in the middle. If page 1 arrived and page 2 fails, I show what was collected. The user then has fresh first-page rows and AllPlaylistPage stands at 2, which is the state a reload leaves behind today, so a broken reload is never worse than the present behaviour. Keeping the old rows instead would preserve the place, but it would discard good data and leave rows on screen that may no longer be true. The next scroll-triggered load asks for the failed page and appends it.

If the very first page fails, nothing has been collected and the existing handling applies. A transport error or a null reply shows the empty view only when no rows are listed, while a refused reply or one with null data shows it regardless. I fold those last branches into a single condition with the same results. The empty reloadedItems stays in place, so a later attempt at page 1 still counts as a reload and replaces the old rows instead of appending to them.

The progress view deserves some care. Today onResponse calls showProgress(false) on every accepted reply. With several replies per reload, that would uncover an empty list between page 1 and page 2 when the screen has just been recreated. I move the call so that it runs when rows are actually shown or when the reload gives up. On an ordinary return the old rows are already visible and nothing flickers.

Recreation is the other way to lose the place. I store loadedPages in onSaveInstanceState and read it back in onCreate, before onResume starts the reload. I don't store the rows, since they are fetched again anyway. RecyclerView saves its own scroll position under its view id, and LinearLayoutManager holds a restored position until there are items to lay out, so filling the list in one go is what lets that position take effect. If the adapter reports extra rows while the list is empty, that could use up the position early, so this still has to be checked on a device.

Leaving loadedPages alone during a reload matters too. If the screen is recreated and then recreated again before all pages arrive, the saved value is still the original depth and not the partial progress. It only changes when rows are put on show, in the one helper that does so.

Overlapping requests stay under control through the existing sequence check, which drops any reply that doesn't belong to the latest request. If onRefresh arrives in the middle of a reload, it starts over with a new reloadedItems and the older reply is ignored. A scroll-triggered load in the middle of a reload asks again for the page that is pending, and only one of the two replies is ever added.

The cost is more requests: returning to a three-page list sends three, one after another, where it sends one now. New data also appears only after the last of them, so a freshly created playlist takes a little longer to show up on a deep list. I accept that because the number of pages is bounded by what the user has already scrolled through. I don't add a ceiling, since any ceiling would bring the collapse back for those with the longest lists. PlaylistDetailActivity and AddMusicToPlayListListener open this screen with a plain intent, and that keeps working unchanged.

Tests should feed replies by page. With 45 playlists and all of them loaded, a resume should request pages 1, 2 and 3 and end with 45 rows, and the row count should never drop to 20 along the way. An error on page 2 should leave 20 fresh rows with the empty view hidden, and the next load should ask for page 2. An error on page 1 should keep the old 45 rows. A first visit should send exactly one request, and a recreated screen should ask for as many pages as the previous one had on show.

@@ -3,8 +3,9 @@
  * collected, downloaded and recently played music and a search entry. loadData posts the account
  * number and current page to the user playlist endpoint, but only while isLoadMore is true. A
  * reply holding a full page advances the page counter for the next scroll-triggered load. onResume
- * and the adapter's onRefresh both reset to page 1, so the next reply replaces the list instead of
- * appending to it.
+ * and the adapter's onRefresh both restart from page 1 and fetch as many pages as were shown
+ * before. The collected rows then replace the list in one step, so the user keeps their place. The
+ * number of shown pages also survives recreation of the activity.
  */
 package com.lannero.music.ui.activity;
 
@@ -72,9 +73,30 @@
     // Only the response to the most recent request is applied.
     private int requestSeq = 0;
 
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    /**
+     * Number of pages on show, or on show before the activity was recreated. A reload fetches up
+     * to this many pages before it replaces the list.
+     */
+    private int loadedPages = 1;
+    /**
+     * Rows collected by a reload that has not been shown yet; null while no reload is pending, in
+     * which case a new page is appended to the list.
+     */
+    private List<AllPlaylistData> reloadedItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
     }
 
     @Override
@@ -126,18 +148,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen reloads from page 1, and the first reply clears the rows shown
-        // before.
-        AllPlaylistPage =1;
-        isLoadMore =true;
-        loadData();
+        // Returning to this screen reloads every page shown before; the old rows stay until the
+        // new ones are complete.
+        reloadPlaylists();
     }
 
     @Override
     public void onRefresh() {
-        AllPlaylistPage =1;
-        isLoadMore =true;
         Log.d("zcbn", "onRefresh: ");
+        reloadPlaylists();
+    }
+
+    private void reloadPlaylists() {
+        AllPlaylistPage = 1;
+        isLoadMore = true;
+        reloadedItems = new ArrayList<>();
         loadData();
     }
 
@@ -145,6 +170,58 @@
         // The progress view and the list are shown exclusively: one visible, the other gone.
         progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         rv_playlist.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the rows of the page just requested. A reload keeps requesting until it has as many
+     * pages as were shown before or meets a short page; any other page is appended at once.
+     */
+    private void onPageReceived(List<AllPlaylistData> rows) {
+        int receivedPage = AllPlaylistPage;
+        // A 20-item reply moves AllPlaylistPage from 1 to 2 and keeps loading on. A 7-item reply
+        // leaves the page unchanged and turns loading off.
+        if (total == rows.size()) {
+            AllPlaylistPage++;
+            isLoadMore = true;
+        } else {
+            isLoadMore = false;
+        }
+
+        if (reloadedItems != null) {
+            reloadedItems.addAll(rows);
+            if (isLoadMore && receivedPage < loadedPages) {
+                loadData();
+                return;
+            }
+        } else {
+            mPlaylistListItems.addAll(rows);
+        }
+        showPages(receivedPage);
+    }
+
+    /**
+     * Ends a reload whose later page failed by showing the pages that did arrive. Returns false
+     * if there are none, and the caller then handles the failure itself.
+     */
+    private boolean showPartialReload() {
+        if (reloadedItems == null || reloadedItems.isEmpty()) {
+            return false;
+        }
+        showPages(AllPlaylistPage - 1);
+        return true;
+    }
+
+    private void showPages(int pages) {
+        // Swapping all rows at once keeps the scroll position valid.
+        if (reloadedItems != null) {
+            mPlaylistListItems.clear();
+            mPlaylistListItems.addAll(reloadedItems);
+            reloadedItems = null;
+        }
+        loadedPages = pages;
+        showProgress(false);
+        NoneLayout.setVisibility(View.GONE);
+        playListListAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -164,6 +241,9 @@
                         return;
                     }
                     Log.e("loadData", "code: " + responseCode);
+                    if (showPartialReload()) {
+                        return;
+                    }
                     showProgress(false);
                     // On error the empty view appears only if nothing is loaded yet; an error on a
                     // later page keeps the rows already shown.
@@ -177,37 +257,18 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    if (playlistListBean != null && playlistListBean.getResult() == 0
+                            && playlistListBean.getData() != null) {
+                        onPageReceived(playlistListBean.getData());
+                        return;
+                    }
+                    if (showPartialReload()) {
+                        return;
+                    }
                     showProgress(false);
-                    if (playlistListBean != null) {
-                        if (playlistListBean.getResult() == 0) {
-                            if ((playlistListBean.getData() != null)) {
-                                NoneLayout.setVisibility(View.GONE);
-                                // Page 1 replaces the list and later pages append. Clearing here
-                                // rather than before the request keeps old rows visible until the
-                                // new page arrives.
-                                if (AllPlaylistPage == 1) {
-                                    mPlaylistListItems.clear();
-                                }
-                                // A 20-item reply moves AllPlaylistPage from 1 to 2 and keeps
-                                // loading on. A 7-item reply leaves the page unchanged and turns
-                                // loading off.
-                                if (total == playlistListBean.getData().size()) {
-                                    AllPlaylistPage++;
-                                    isLoadMore = true;
-                                } else {
-                                    isLoadMore = false;
-                                }
-                                mPlaylistListItems.addAll(playlistListBean.getData());
-                                playListListAdapter.notifyDataSetChanged();
-                            } else {
-                                // A successful reply with null data shows the empty view, whatever
-                                // is already listed.
-                                NoneLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            NoneLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (mPlaylistListItems.size() == 0) {
+                    // A refused reply or one with null data shows the empty view, whatever is
+                    // already listed; a null reply does so only if nothing is loaded yet.
+                    if (playlistListBean != null || mPlaylistListItems.size() == 0) {
                         NoneLayout.setVisibility(View.VISIBLE);
                     }
 
